The withdrawal form accepts almost anything made of digits and dots. An amount such as "1.2.3" or "0" passes, and so does an amount larger than the balance the screen has just loaded. A user who has no payout account can also press submit and send a request that has no real account behind it. Before the request is sent, the screen should reject malformed amounts, zero amounts, amounts with more than two decimals and amounts above the loaded balance, each with its own clear message. It should also refuse to submit when no account is selected.

Right now CheckTiXianInfo matches the input against "^([0-9.]+)$". If that fails, it sets the single error "提现金额必须是数字" on tixian_money_edit. Any string of digits and dots passes, including "1.2.3", "." and "0". The check never looks at current_money and only logs local_tixian_type_id. The screen already knows the balance from the load reply and already knows whether an account exists, but it uses neither when validating. Whatever passes goes straight to TiXianTask, together with account_id -1 when no account exists.

So the form needs a fuller check that rests on data this activity already owns. I keep the existing regex as the first gate so that empty or alphabetic input still gets the familiar message. After that I parse the text with BigDecimal. Parsing catches multiple dots and a lone dot through NumberFormatException, and those cases get the same "must be a number" message. BigDecimal also gives me the scale for the two-decimal rule and an exact compareTo against the balance. Double.parseDouble would be simpler, but comparing doubles and counting decimals through them is fragile. For example, "0.1" has no exact double, while BigDecimal keeps the text exactly as typed. The balance arrives as a boxed Double, and I convert it with BigDecimal.valueOf, which goes through the double's shortest string form. A reply value of 12.3 therefore becomes exactly 12.3 and not a long binary expansion.

The rules, in order, are these. Not matching the pattern or not parsing gives "提现金额必须是数字". A scale above 2 gives "提现金额最多保留两位小数". A value of zero or less gives "提现金额必须大于0". A value greater than the balance gives "提现金额不能超过可提现余额". Each of these uses the same focus-and-setError treatment the file already uses, so I move that into a small private helper. The method now returns false at the first failure, not carrying a checkInfo flag along. The account check comes last, because it concerns the account and not the amount field. When local_tixian_type_id is -1, it shows the same toast, "您尚未创建任何提现方式", that onClick already shows for the account row, and it returns false. The wait dialog in onClick opens only when validation passes, so a rejected form never leaves a dialog open.

current_money needs care. It is null until a load succeeds with code "200". When the reply carries another code, it stays whatever it was before. On resume, SetData reloads, so without any reset a failed reload would leave the previous balance in place as the limit. I reset current_money to null at the start of SetData, next to the existing type_list.clear(). When it is null, the balance limit is skipped and the server stays the final judge. I do not refuse outright, because the account check already blocks the case where the load never produced an account. The field comment currently says the balance is "formatted only by FillView". That is still true, but it would hide the new role, so I extend it to say the value also serves as the validation limit and may be null.

Some edge cases follow from these rules. "1.50" has scale 2 and passes. "1.500" has scale 3 and is rejected even though it equals 1.5, which I think is acceptable for a money field. "1." parses with scale 0 and passes as 1, and ".5" passes as 0.5. "0.00" has signum 0 and is rejected. When there is no account list, the current_money value from a successful reply is still assigned, so the limit applies even though FillView did not run.

Take a loaded balance of 12.3 and the input "20". Today it matches the regex and goes to the server with the chosen account. With the new check, 20 compared with 12.3 is greater, so the field shows "提现金额不能超过可提现余额" and nothing is sent. With the input "1.2.3", today it passes the regex and is posted as money. With the new check, BigDecimal throws, the field shows "提现金额必须是数字", and TiXianTask is not called.

Nothing in the request parameters, URLs or reply handling changes. money_value is still set from the field before the checks, exactly as before. Only java.math.BigDecimal needs importing. The existing screen-open usage by other activities and tests is unaffected, because CheckTiXianInfo keeps its public signature and boolean result.

A test should pin down several things. It should check that an amount above a loaded balance and an amount of zero are refused. It should check that three decimals are refused while two are accepted, and that a malformed "1.2.3" gets the number message. With a valid amount and local_tixian_type_id still -1, the method should return false. With current_money null, only the format rules should apply.

@@ -38,6 +38,7 @@
 import com.tencent.weibo.sdk.android.component.sso.tools.MD5Tools;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,7 +86,9 @@
 	private int local_tixian_type_id = -1;
 	private List<QdTixianType> type_list = new ArrayList<QdTixianType>();// 提现回调中的type
 	/**
-	 * Boxed balance taken from the load reply and formatted only by FillView.
+	 * Boxed balance taken from the load reply and formatted only by FillView. CheckTiXianInfo also
+	 * uses it as the upper limit of the amount; it is null until a load succeeds, and then no
+	 * limit is applied.
 	 */
 	private Double current_money;
 	@Override
@@ -156,6 +159,8 @@
 		 // Parsing appends with addAll, so the list is cleared first; otherwise each resume would
 		 // duplicate the accounts.
 		 type_list.clear();
+		 // A failed reload must not leave the previous balance in place as the validation limit.
+		 current_money = null;
 		    final String load_url = "http://mall.example/App/applyWithdraw.html";  
 		  
 		    StringRequest stringRequest = new StringRequest(Method.POST, load_url,
@@ -304,7 +309,6 @@
 	 * 检查提现申请填写的格式
 	 */
 	public boolean CheckTiXianInfo() {// 验证输入form表单的数据格式
-		boolean checkInfo = true;
 		Pattern number_pattern = Pattern.compile("^([0-9.]+)$");
 		money_value = tixian_money_edit.getText().toString();
 		Log.e(TAG, "提交表单时money_value=" + money_value);
@@ -312,12 +316,40 @@
 				+ local_tixian_type_id);
 		Matcher number_matcher = number_pattern.matcher(money_value);
 		if (!number_matcher.matches()) {
-			checkInfo = false;
-			tixian_money_edit.requestFocus();
-			tixian_money_edit.setFocusable(true);
-			tixian_money_edit.setError("提现金额必须是数字");
-		}
-		return checkInfo;
+			ShowMoneyError("提现金额必须是数字");
+			return false;
+		}
+		BigDecimal money;
+		try {
+			money = new BigDecimal(money_value);
+		} catch (NumberFormatException e) {
+			ShowMoneyError("提现金额必须是数字");
+			return false;
+		}
+		if (money.scale() > 2) {
+			ShowMoneyError("提现金额最多保留两位小数");
+			return false;
+		}
+		if (money.signum() <= 0) {
+			ShowMoneyError("提现金额必须大于0");
+			return false;
+		}
+		// The balance limit only applies once a load has delivered current_money.
+		if (current_money != null
+				&& money.compareTo(BigDecimal.valueOf(current_money)) > 0) {
+			ShowMoneyError("提现金额不能超过可提现余额");
+			return false;
+		}
+		if (local_tixian_type_id == -1) {
+			ToastShow.getInstance(PelmeraApplyTixianActivity.this).show("您尚未创建任何提现方式");
+			return false;
+		}
+		return true;
+	}
+	private void ShowMoneyError(String message) {
+		tixian_money_edit.requestFocus();
+		tixian_money_edit.setFocusable(true);
+		tixian_money_edit.setError(message);
 	}
 	public void TiXianTask() {//提交提现申请
 		// Sends money_value and local_tixian_type_id as they stand when Volley builds the request
